The primary button row in the promote bottom layout never receives the gravity from the update view state. The state's default gravity is passed to the row's visibility setter, so the row's content is never positioned by it. Depending on the gravity value, the primary button can also vanish. For example, a right- or end-aligned gravity turns into an invisible row. The row should be positioned by the state's gravity and its visibility left alone. With no view state yet, the row should keep the gravity its layout declares.

In `executeBindings()`, every dirty pass reads nine values from the `UpdateAppViewState`, or keeps their defaults when no state is set, and pushes them onto the views. Eight of the nine reach a setter that matches their meaning. Texts go to `TextViewBindingAdapter.setText`, the icon goes to `setImageDrawable`, and `visibility` and `laterButtonVisibility` go to `setVisibility`. The odd one is `defaultGravity`. It comes from `vs.getDefaultGravity()` and is handed to `this.primaryButtonLayout.setVisibility(defaultGravity)`. Nothing in the bottom layout receives it as a gravity.

So the cause is a wrong setter, not a wrong value. A gravity is a bit set of `Gravity` constants such as CENTER, START and END. A visibility is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, which are 0, 4 and 8. The two ranges overlap by accident. The result is that gravity is silently lost, and the primary button's visibility depends on which alignment the view state asks for.

Two concrete inputs show it. Say the state reports `Gravity.CENTER`, which is 17. Today the row gets `setVisibility(17)`, which is not a visibility constant. As far as the framework masks the value to its visibility bits, that comes out as visible. The button shows, but its content sits wherever the layout put it, not centred. Now say the state reports `Gravity.RIGHT`, which is 5. That carries the bit that stands for `View.INVISIBLE`, so the primary button row probably disappears altogether. That is the worst case, because the main action of the dialog is gone.

The wanted outcome is that the gravity positions the row's content and the row's visibility is not driven by it. `primaryButtonLayout` is built from `(LinearLayout) list[5]` in the constructor, so it is probably a `LinearLayout` in the base class. `LinearLayout.setGravity(int)` is exactly the setter a gravity belongs to. I keep the gravity on the same view the code already targets and change only the property it is applied to. That is the narrowest correction the code points at. Moving the gravity to `mboundView0` or to the later button row would be a guess about the layout that nothing here supports.

Once the gravity no longer goes through `setVisibility`, the view state has no visibility value for the primary row. I do not invent one. Forcing `View.VISIBLE` there, or reusing `visibility`, which already drives `promoteCountTextView`, would tie the row to a value meant for something else. Leaving the row's visibility unbound means it shows whatever the layout declares. Presumably that is visible, since the row holds the primary action. It is still worth checking in the layout that the row is not declared hidden there.

The null-state pass needs care. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to `0x2`. The first `executeBindings()` masks that with 3, gets a nonzero result, and binds every view even when no view state has been given. In that pass `defaultGravity` keeps its default of 0. For visibilities, 0 is a harmless neutral value because it is `View.VISIBLE`, which is what the existing comment relies on. For gravity, 0 is not neutral. `LinearLayout.setGravity` adds START when no horizontal bits are set and TOP when no vertical bits are set, so `setGravity(0)` forces START | TOP. That would wipe out whatever gravity the layout declares before any view state arrives.

So the gravity is applied only when `vs` is not null. `vs` is the local copy of `viewState` taken once near the top of `executeBindings()`. The same local decides whether `defaultGravity` was read from the state, so the guard and the value always agree within a pass. The gravity read sits inside the `dirtyFlags1 != 0` branch, and the bind also sits inside a `dirtyFlags1 != 0` branch. A clean pass therefore still touches nothing, as before. I also extend the comment above the `vs != null` read, which explains the null defaults. It should say that gravity has no neutral value and is only taken from a view state, so the comment stays true.

One edge case follows from the guard. If a state is set and `setViewState(null)` is called later, the row keeps the gravity of the last state instead of going back to the layout's gravity. I accept that. Restoring the declared gravity would mean capturing it from the view when the binding is built. `LinearLayout.getGravity()` is not available on every API level this library may support. A dialog that drops its state while showing is also unlikely, since `UpdateAppDialogFragment` binds through a view-binding delegate and presumably sets a state once. Texts and the icon already go back to null in that case, while the gravity stays put. That asymmetry is small and visible in the new comment.

The dirty-flag handling does not change. `setViewState` still sets bit 1 under the lock, `invalidateAll()` still sets `0x2`, and the snapshot-and-clear in `executeBindings()` still happens in one synchronized block. The other eight bindings keep their setters, their target views and their order. The `DataBinderMapperImpl` path still constructs the binding with `(component, view)`, and nothing public changes shape. No fields are renamed, and `primaryButtonLayout` and `laterButtonLayout` keep their tags being cleared in the constructor.

A caller will notice two things. The primary button row is now aligned according to the view state's gravity. The row is no longer made visible or invisible as a side effect of that gravity. In particular, a state with END or RIGHT gravity no longer hides the primary button. If a layout had declared the row hidden and relied on the binding to show it, the row now stays hidden. I do not expect that, but it is the one behavioural difference beyond the fix itself.

A test should bind a state whose `getDefaultGravity()` returns `Gravity.RIGHT` and run the pending bindings. It should then assert that `primaryButtonLayout` is still `View.VISIBLE` and that its gravity includes RIGHT. A second case should bind with no state after construction and assert that the row's gravity equals what the layout inflated with, not START | TOP. A third case with `Gravity.CENTER` should confirm the centring actually reaches the row. Today that state leaves the row's gravity untouched.

No new import is needed. The new code calls only `setGravity` on a field the binding already holds, and `Gravity` is named only in comments. The change stays inside `executeBindings()`, one bind line and two explanatory comments, which is all this bug needs.

@@ -118,7 +118,7 @@
         long dirtyFlags1 = dirtyFlags & 3L;
         if (dirtyFlags1 != 0) {
             // With no view state, texts and icon are bound as null and visibilities as 0, which is
-            // View.VISIBLE.
+            // View.VISIBLE. Gravity has no such neutral value, so it is only taken from a view state.
             if (vs != null) {
                 visibility = vs.getVisibility();
                 laterButtonText = vs.getLaterButtonText(getRoot().getContext());
@@ -132,7 +132,12 @@
             }
         }
         if ((dirtyFlags1) != 0) {
-            this.primaryButtonLayout.setVisibility(defaultGravity);
+            // defaultGravity is a Gravity value, not a visibility: it positions the primary button's content.
+            // Passing 0 to setGravity() would force START | TOP over the layout's own gravity, so without a
+            // view state the gravity declared by the layout is kept.
+            if (vs != null) {
+                this.primaryButtonLayout.setGravity(defaultGravity);
+            }
             this.laterButtonLayout.setVisibility(laterButtonVisibility);
             TextViewBindingAdapter.setText(this.promoteButtonTextView, downloadButtonText);
             TextViewBindingAdapter.setText(this.promoteCountTextView, message);
